On the root screen, system back knows nothing about the tabs. The chosen screen only changes through the tab row or the screens' own callbacks, so someone who goes from home to the adapter list and presses back probably leaves the app instead of returning to home. Back should step to the screen visited before, and only on the home screen should it behave as it does today. Going home starts afresh, and moving between the same tabs many times must not build up endless back presses. The visited screens should survive rotation, as the chosen screen already does.

MainScreen holds a single AppScreen value in rememberSaveable, starting at HOME. ScreenTabs writes it, and so do the callbacks handed to HomeScreen, AdaptersScreen and EcusScreen. Each write overwrites the value before it, so nothing records where the user came from, and nothing in this part of the composable listens for system back. Unless a child screen handles the press itself, it falls through to the activity, which probably closes. That is most awkward on the route the home screen itself opens: choosing a device moves to ADAPTERS, and the natural way to change one's mind is back.

The smallest cure is a BackHandler that sets the screen to HOME whenever it is something else. It covers the adapter route, but a user comparing the terminal with the parameters would be thrown to home rather than to the other tab. A full navigation library would be heavy for six enum entries and would replace the whole `when`. I prefer to keep the `when` and replace the single value with a short path of screens whose last element is the one shown.

One list is better than a current screen plus a separate history, because two states could disagree and every writer would have to update both. With one list, `screen` is simply `path.last()`, and ScreenTabs and the `when` go on reading it as before. The list starts as HOME alone, and neither way of changing it leaves it empty, so `last()` is safe. All forward moves go through one `show` lambda, which the tab row receives directly and the three callbacks call.

The forward rule lives in a small private function, `pathTo`. Going to HOME gives a path of HOME alone, so once a user is home, back keeps its present meaning. That also suits the callbacks from the adapter and ECU screens, since returning home through them should not make a later back press reopen them. Any other screen is taken out of the path if it is there and put at the end. Each screen therefore occurs at most once, and the path can never grow beyond the number of AppScreen entries. Selecting the tab already shown leaves the same path.

Take HOME, then ADAPTERS through the device callback, then back. At present the value is just ADAPTERS and the press passes this code by. With the path it is HOME, ADAPTERS, the handler is enabled, and back leaves HOME. For HOME, TERMINAL, PARAMETERS, TERMINAL, the present value is only TERMINAL. The new path is HOME, PARAMETERS, TERMINAL, so back shows PARAMETERS, another shows HOME, and a third is left to the system because the handler is then disabled.

The handler checks the size again inside its lambda. `enabled` follows recomposition, so two very quick presses could both arrive before it turns false, and an unguarded `dropLast` would then empty the list and break `last()`. I place BackHandler before the Column because the most recently registered enabled handler wins. If one of the child screens has its own back handling, it should still take precedence.

For saving, the present code relies on the enum being Serializable. Whether a plain Kotlin list can be saved depends on which list class the operation happened to return, so I use `listSaver`, which copies the entries into a form that can be stored. The entries themselves are still saved as enums. Because the path always holds at least HOME, the saver never has to represent an empty list. The comments that speak of a saved screen need to speak of the path instead.

A test should pin down `pathTo` through the UI: home to adapters and back shows home; the terminal and parameters sequence unwinds in the order above; choosing the HOME tab after several others leaves back to the system; and pressing the current tab twice adds no extra step. One more case should recreate the state with a non-trivial path and check that back still reaches the earlier screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root screen. MainScreen collects the settings into a theme, a language and two
- * composition locals, keeps the chosen AppScreen in saveable state and shows that screen under a
+ * composition locals, keeps the path of visited AppScreens in saveable state, which system back
+ * walks in reverse, and shows the last screen of that path under a
  * scrollable tab row. HomeScreen collects the view model's flows into one ConnectionState and
  * passes ScanPanel its callbacks: run, stop, save, share or delete the report, open options and
  * pick a device. One-shot view model events become a permission request or a toast. OptionsDialog
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -84,20 +87,28 @@
                 TypeScaleLocals.LOCAL_TYPE_SCALE provides TypeScale(MaterialTheme.typography)
             ) {
                 Surface(Modifier.fillMaxSize()) {
-                    // rememberSaveable keeps the chosen screen across configuration changes such
-                    // as rotation, since an enum is Serializable and so can be saved.
-                    var screen by rememberSaveable { mutableStateOf(AppScreen.HOME) }
+                    // The visited screens, oldest first; the last one is shown. rememberSaveable
+                    // keeps them across configuration changes such as rotation.
+                    var path by rememberSaveable(stateSaver = PathSaver) { mutableStateOf(listOf(AppScreen.HOME)) }
+                    val screen = path.last()
+                    val show: (AppScreen) -> Unit = { path = pathTo(path, it) }
+                    // Composed before the screens, so a back handler inside one of them goes first.
+                    // On HOME the path has one entry and back is left to the system.
+                    BackHandler(enabled = path.size > 1) {
+                        // A second quick press can arrive before enabled is updated
+                        if (path.size > 1) path = path.dropLast(1)
+                    }
                     Column {
-                        ScreenTabs(screen) { screen = it }
+                        ScreenTabs(screen, show)
                         when (screen) {
-                            AppScreen.HOME -> HomeScreen(viewModel, settings) { screen = AppScreen.ADAPTERS }
+                            AppScreen.HOME -> HomeScreen(viewModel, settings) { show(AppScreen.ADAPTERS) }
                             // Choosing an adapter connects to it, and the home screen shows the link
                             AppScreen.ADAPTERS -> {
                                 // The remembered value lives only while the ADAPTERS branch is
                                 // composed, so switching tabs and coming back builds a new
                                 // ConnectionViewModel; it is also rebuilt if viewModel changes.
                                 val adapters = remember(viewModel) { ConnectionViewModel(viewModel.getApplication()) }
-                                AdaptersScreen(adapters, viewModel::openDevice) { screen = AppScreen.HOME }
+                                AdaptersScreen(adapters, viewModel::openDevice) { show(AppScreen.HOME) }
                             }
                             // viewModel() is scoped to the nearest ViewModelStoreOwner, so
                             // reopening this tab returns the same instance while that owner lives;
@@ -105,7 +116,7 @@
                             AppScreen.TERMINAL -> TerminalScreen(androidx.lifecycle.viewmodel.compose.viewModel<TerminalViewModel>())
                             AppScreen.SETTINGS -> SettingsScreen(settings, viewModel::setThemeMode, viewModel::setLanguageMode)
                             AppScreen.PARAMETERS -> ParametersScreen()
-                            AppScreen.ECUS -> EcusScreen(ecusViewModel()) { screen = AppScreen.HOME }
+                            AppScreen.ECUS -> EcusScreen(ecusViewModel()) { show(AppScreen.HOME) }
                         }
                     }
                 }
@@ -114,10 +125,20 @@
     }
 }
 
+/** Saves the path entry by entry; an enum is Serializable, so each entry can be saved as it is. */
+private val PathSaver = listSaver<List<AppScreen>, AppScreen>(save = { it }, restore = { it })
+
+/**
+ * The path after going to a screen. HOME starts it afresh; any other screen moves to the end, so
+ * each screen is in the path at most once.
+ */
+private fun pathTo(path: List<AppScreen>, to: AppScreen): List<AppScreen> =
+    if (to == AppScreen.HOME) listOf(AppScreen.HOME) else path - to + to
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ScreenTabs(screen: AppScreen, onSelect: (AppScreen) -> Unit) {
-    // The tab for ordinal 0 (HOME) is selected at first, because the saved screen starts at HOME.
+    // The tab for ordinal 0 (HOME) is selected at first, because the saved path starts at HOME.
     PrimaryScrollableTabRow(selectedTabIndex = screen.ordinal) {
         for (entry in AppScreen.entries) {
             Tab(selected = entry == screen, onClick = { onSelect(entry) }, text = { Text(stringResource(entry.title)) })
